The premade level list shows an unlocked or locked icon on every row but gives no sign of which level the player is up to. With many levels unlocked, the player has to scan the icons to find the first locked row and work out which level comes next. The row of the next level to play should stand out whenever it can actually be played. Screens using the list should be able to scroll straight to that row and to turn the marking off. Locked and paid-only rows, and their icons, must stay exactly as they are.

Today the adapter reads the player's progress once, in the constructor, as `CurrentLevel = mPrefs.getInt("cur_level", 0)`. `getView` then builds a fresh `LinearLayout` holding an `ImageView` and a `TextView` for every row. Only the icon depends on progress. A row at or below `CurrentLevel` gets `unlocked_level2`, a row above it gets `locked_level2`, and when `Monotization.paid` is false every row from `Monotization.maxFreeLevels` on gets `money_level` whatever the progress. The text is always "premade level" followed by the 1-based position, so the text cannot tell one row from another in terms of progress.

Because a row is unlocked when `CurrentLevel >= position`, the level the player is up to is the row whose position equals `CurrentLevel`. It is the last unlocked row. On screen, though, it looks exactly like every unlocked row before it. That is the gap I want to close: mark that one row, and give the opening screen a way to jump to it.

The icon chain mixes progress with the paid-version rules. Those rules must stay as they are, and I do not want to restate them in a second condition that could drift from the first. So the highlight decision does not test `Monotization.paid` or `maxFreeLevels` itself. I declare a local `boolean playable = false` at the top of `getView` and set it to true in exactly the two places that choose `unlocked_level2`. Every branch keeps choosing the same image as before; the only new thing inside the chain is one assignment beside each unlocked icon. After the chain, the row is marked when `highlightCurrent && playable && position == CurrentLevel` holds. If the row at `CurrentLevel` shows the money icon, it is therefore never marked. Marking a row the player cannot open would be misleading.

For the marking itself I set the `TextView` to bold through `setTypeface(null, Typeface.BOLD)` and give the row layout a translucent background. The colour is held in a constant, `CURRENT_LEVEL_HIGHLIGHT = Color.argb(70, 255, 200, 0)`, so the icon and text stay readable on top of it. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`. `getView` never reuses `convertView`: every call creates a new `LinearLayout` and `TextView` before either branch runs. So I never have to reset the bold style or the background on rows that are not current. An unmarked row simply never receives them.

I also considered swapping the icon for a special "current" drawable. That would mean a new resource, and more edits inside the branch that decides between unlocked, locked and money. Styling the text and background leaves the icon logic doing exactly what it does now.

The option to switch the marking off is a field, `highlightCurrent`, which defaults to true. `setHighlightCurrentLevel(boolean)` assigns it and calls `notifyDataSetChanged()`, so rows that are already on screen redraw at once. Leaving the default on means the screen that builds the adapter gets the marking without any change. That screen assigns `OpenPremadeListAdapter.mPrefs` and then calls `list.setAdapter(new OpenPremadeListAdapter(this))`, and it keeps working as it does now. The only difference it sees is one styled row.

For scrolling, `getCurrentLevelPosition()` returns `Math.max(0, Math.min(CurrentLevel, getCount() - 1))`. This is meant for a call like `ListView.setSelection`. When the player has finished every level, `CurrentLevel` may be at or past `getCount()`. Then no row matches, nothing is marked, and the method returns the last row, which is a sensible place to scroll to. With an empty map list the inner minimum is -1 and the outer maximum turns it into 0, so the method never returns a negative index. The same clamp covers any negative value stored under `cur_level`. The scroll target may be a money row when the player's progress is past the free levels. I accept that: scrolling there shows the player where they stand, even though the row is not marked.

Two examples. Take `CurrentLevel` 5 with the paid version not bought. Today rows 0 to 5 show the unlocked icon and all look alike. With the change, row 5, labelled "premade level 6", is also bold on the tinted background. Row 3 keeps its plain unlocked look, row 7 stays locked, and `getCurrentLevelPosition()` returns 5. Now take `CurrentLevel` 25, still not paid. Row 25 sits past `maxFreeLevels`, so it shows the money icon, `playable` stays false and no row is marked. `getCurrentLevelPosition()` returns 25 if the list is that long, and the last row otherwise.

Like the icons, the marking rests on the progress read in the constructor. A change in progress still shows only in a new adapter. Neither new method re-reads `mPrefs`, so that limit, which the header comment already describes, still holds. The other adapter that reads `cur_level` directly from `OpenPremadeListAdapter.mPrefs` is untouched, and no stored key or preference format changes.

The header comment gains a sentence on the marked row and the two new calls. The comment above `getView` now mentions the highlight. The existing comment on the icon rules stays, because those rules do not change. Short comments on the new field, the colour constant and the new methods state the default, the clamp and the reliance on constructor-time progress.

A test should cover the following. The row at `CurrentLevel` is bold and tinted when it shows the unlocked icon. No row is styled when that row shows the money icon, or when the marking has been switched off. Every icon is identical to what the current code produces, for both paid and unpaid. `getCurrentLevelPosition()` returns `CurrentLevel` inside the list, the last index once all levels are done, and 0 for an empty list.

@@ -3,12 +3,17 @@
  * icon shows whether the level is unlocked, locked or needs the paid version. Progress is read
  * once from the static mPrefs in the constructor, so mPrefs must be assigned before the adapter is
  * created, and a later change of progress shows only in a new adapter. Monotization.paid, by
- * contrast, is read on every getView call.
+ * contrast, is read on every getView call. The row of the next level to play (position equal to
+ * CurrentLevel) is shown bold on a tinted background when its icon shows it unlocked; the marking
+ * can be switched off with setHighlightCurrentLevel, and getCurrentLevelPosition gives the row to
+ * scroll the list to.
  */
 package com.alrera.maze;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +28,28 @@
     private Context mContext;
     static SharedPreferences mPrefs;
     int CurrentLevel;
+    // Whether getView marks the row of the next level to play; on by default.
+    boolean highlightCurrent = true;
+    // Translucent gold behind the marked row, so the icon and text stay readable.
+    static final int CURRENT_LEVEL_HIGHLIGHT = Color.argb(70, 255, 200, 0);
 
     public OpenPremadeListAdapter(Context c) {
         mContext = c;
         // A missing cur_level key counts as 0, which leaves only the first row unlocked.
         CurrentLevel = mPrefs.getInt("cur_level", 0);
+    }
+
+    // Turns the marking of the next level to play on or off and redraws the rows.
+    public void setHighlightCurrentLevel(boolean highlight) {
+        highlightCurrent = highlight;
+        notifyDataSetChanged();
+    }
+
+    // Position of the next level to play, for scrolling the list to it, e.g. with
+    // ListView.setSelection. Once every level is done this is the last row; with an empty
+    // list it is 0. Like the icons, it rests on the progress read in the constructor.
+    public int getCurrentLevelPosition() {
+        return Math.max(0, Math.min(CurrentLevel, getCount() - 1));
     }
 
     public int getCount() {
@@ -42,9 +64,13 @@
         return 0;
     }
 
-    // create a row (icon and level name) for each item referenced by the Adapter
+    // create a row (icon and level name) for each item referenced by the Adapter, marking the
+    // row of the next level to play
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        // Set wherever the unlocked icon is chosen, so the marking never lands on a locked or
+        // money row.
+        boolean playable = false;
         LinearLayout ll = new LinearLayout(mContext);
         TextView tv = new TextView(mContext);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,10 +107,12 @@
                 }
                 else{
                     imageView.setImageResource(R.drawable.unlocked_level2);
+                    playable = true;
                 }
             }
             else{
                 imageView.setImageResource(R.drawable.unlocked_level2);
+                playable = true;
             }
         }else{
             if(!Monotization.paid){
@@ -100,6 +128,13 @@
             }
         }
 
+        // Mark the next level to play: the row at CurrentLevel, if its icon shows it unlocked.
+        // Rows are built fresh on every call, so unmarked rows need no reset.
+        if (highlightCurrent && playable && position == CurrentLevel) {
+            tv.setTypeface(null, Typeface.BOLD);
+            ll.setBackgroundColor(CURRENT_LEVEL_HIGHLIGHT);
+        }
+
         return ll;
     }
 
